Unsaved work on the slide screen is lost whenever Android recreates it, for example on rotation or when the process is reclaimed while the image picker is in front. The list goes back to the images the screen was launched with, so reorders, deletions and newly added pictures vanish, and leaving afterwards gives no warning.

After a recreation, the screen should show the slides exactly as the user left them. The question about saving on the way out should still be judged against the last loaded or saved list. A first launch should behave as it does today.

The slide list on this screen lives only in memory. The starting point is the `images` extra of the launching intent: when it is present, its URLs go into `pptData`. Everything the user does after that, whether dragging a slide, deleting one or picking new ones, changes that in-memory store and nothing else until a save succeeds.

When Android destroys the activity and builds it again, the same intent comes back and the same loading runs. The original `images` are read a second time, so the screen looks healthy but shows the old list. No state is written for the system to hand back, so nothing can tell a recreated screen from a fresh one.

The back check makes the loss quieter. `savedState` is the JSON that `onBackPressed` compares with the current list, and `initListeners` refreshes it at load when intent images exist. After a recreation both sides come from the same intent, so they match and the user leaves without a question, although their edits are gone.

Take a screen launched with slides A, B and C, where the user moves C to the front and deletes B. The list is C, A and the baseline is the JSON of A, B, C. Under the present lines a rotation brings back A, B, C with a baseline of A, B, C, and back just closes the screen. Under the new lines the list comes back as C, A and the baseline is still A, B, C, so the two strings differ and back asks about saving.

The picker case matters more than rotation. Choosing photos puts another screen in front, and a phone short of memory may well reclaim this process while the user browses. The platform restores instance state before it delivers an activity result, so restoring in `onRestoreInstanceState` means the new pictures are added to the edited list and not to the one from the intent. That ordering is a good reason to use this callback rather than something later in the lifecycle.

Two strings have to travel in the bundle: the current list and `savedState`. Keeping only the list would leave the baseline that loading has just rebuilt from the intent. That is wrong after a successful save followed by a rotation: the user saved C, A, the intent still says A, B, C, and back would ask about changes that are already stored. I therefore overwrite `savedState` with the stored value, even when that value is null. A course opened without images has a null baseline today and leaves without asking, and recreation should not change that rule.

For the format I reuse the Gson JSON that the back check already relies on. An alternative is to store plain strings and feed them through `addImageUrls` or `addImagePaths` again, but an edited list can mix slides from the intent with freshly picked files, and I would have to record which is which and rebuild their order. Serializing the `CoursePPT` entries keeps each one whole and in its place. The serialization now has three users, so I give it one small helper, `currentState`. That way the string put in the bundle, the baseline and the string compared on back cannot drift apart.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, which is the case where a user has most likely just put in some work. Saved instance state covers both, and it stays inside this class.

On restore I refill the list that `pptData.getPpts()` returns instead of creating a new `PPTListStore`. The adapter is probably built around the existing store, so a second one would leave the grid drawing stale data. This relies on `getPpts()` handing out the live, modifiable list and on the store keeping no second record beside it, which I still have to check in that class. After refilling, `updateButtonState` and a full `notifyDataSetChanged` on the wrapped adapter bring the screen in line, the same pair of calls the screen already makes when its contents change.

Some edge cases follow from the values. If the user deletes every slide and then rotates, the stored list is `[]`, which parses to an empty array, so the list is cleared and the intent images do not creep back. If the bundle holds no list at all, the method returns early and leaves what the intent loaded. A drag in progress is cancelled in `onPause`, so a half-finished move should not be what gets recorded. With a ceiling of 50 slides, two JSON strings of URLs and paths should stay small enough for a bundle.

The comparison after a restore depends on the JSON surviving a round trip: parsing the entries and writing them again has to give the same text, or an untouched list would seem edited. Gson writes fields in a stable order, so that should hold as long as `CoursePPT` has only ordinary serialized fields. A transient field holding the local file path would be the one real trap, because a picked picture would come back without its source. That has to be confirmed in the entity before relying on this. For callers nothing changes: the screen is still opened with a plain explicit intent for this class, and no new extra is needed.

A test should recreate the activity through its scenario and pin down four things. A reordered and shortened list returns in the same order and still prompts on back. An untouched list returns and does not prompt. A list saved before the recreation returns as saved and does not prompt, even though the intent holds older images. An emptied list stays empty. A fifth case, with a locally picked image, would guard the round trip of its path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.dralevo.live.view.ToolBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,9 +61,16 @@
      */
     private int maxImageCount = 50;
     /**
-     * Gson JSON of the list taken by initListeners; while it is null, back never prompts.
+     * Gson JSON of the list taken by initListeners, or carried over a recreation by
+     * onRestoreInstanceState; while it is null, back never prompts.
      */
     private String savedState;
+
+    /**
+     * Instance state keys: the list as currently edited, and savedState to compare it against.
+     */
+    private static final String STATE_EDITED_PPTS = "state_edited_ppts";
+    private static final String STATE_SAVED_PPTS = "state_saved_ppts";
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +142,7 @@
         dragDropManager.attachRecyclerView(recyclerView);
 
         // URLs from the intent are the starting list; the snapshot is taken only when they are
-        // present.
+        // present. When the activity is recreated, onRestoreInstanceState replaces both afterwards.
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         if (images != null) {
             pptData.addImageUrls(images);
@@ -151,6 +160,46 @@
             wrappedAdapter.notifyDataSetChanged();
             updateButtonState();
         });
+    }
+
+    /**
+     * Keeps unsaved slide edits when the system recreates the screen, for example on rotation or
+     * when the process is reclaimed while the image picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot goes along with the list, since the intent may hold older images than the
+        // last successful save.
+        outState.putString(STATE_EDITED_PPTS, currentState());
+        outState.putString(STATE_SAVED_PPTS, savedState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so freshly picked images are added to the restored list.
+        String editedState = savedInstanceState.getString(STATE_EDITED_PPTS);
+        if (editedState == null) {
+            return;
+        }
+        restorePpts(editedState);
+        // May be null, which keeps the rule that back never prompts without a snapshot.
+        savedState = savedInstanceState.getString(STATE_SAVED_PPTS);
+    }
+
+    /**
+     * Replaces the slides with the ones in the given JSON, as written by currentState.
+     */
+    private void restorePpts(String state) {
+        CourseInfoEntity.CoursePPT[] restored = JsonUtils.getGson().fromJson(state, CourseInfoEntity.CoursePPT[].class);
+        // Refills the store's live list, because the adapter keeps using the same store.
+        List<CourseInfoEntity.CoursePPT> ppts = pptData.getPpts();
+        ppts.clear();
+        ppts.addAll(Arrays.asList(restored));
+
+        updateButtonState();
+        wrappedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,7 +277,7 @@
     public void onBackPressed() {
         // Serialized the same way as in initListeners so the two strings can be compared directly;
         // any reorder, delete or add makes them differ.
-        String editState = JsonUtils.getGson().toJson(pptData.getPpts());
+        String editState = currentState();
         if (savedState != null && !savedState.equals(editState)) {
             DialogFactory.getInstance().showActionDialogWithCallback(PPTManagerActivity.this, null, getString(R.string.ppt_change), getString(R.string.cancel), getString(R.string.save),
                     which -> {
@@ -293,7 +342,15 @@
     public void initListeners() {
         // Called at load when intent images exist and by the presenter after a save succeeds, so
         // the back check compares against the last loaded or saved list.
-        savedState = JsonUtils.getGson().toJson(pptData.getPpts());
+        savedState = currentState();
+    }
+
+    /**
+     * Gson JSON of the list as it is now; the back check, the snapshot and the instance state all
+     * use this one form so that they stay comparable.
+     */
+    private String currentState() {
+        return JsonUtils.getGson().toJson(pptData.getPpts());
     }
 
     @Override
